On Android 8.0 and newer, every notification must belong to a notification channel. This receiver builds its reminder with the old channel-less builder. When the app targets 8.0 or higher, the system drops that notification without any error. The receiver still marks the notification as shown, so the user never sees the one reminder it ever sends, and it is never retried.

The reminder should be posted reliably on current Android versions, under a channel that users can see and adjust in system settings. Older devices should behave exactly as they do today.

Today, on the first broadcast, `onReceive` does two things. It sets `notifivcation_shown` to true, then calls `notificationManager.notify` with a `new Notification.Builder(context)`. That builder constructor predates notification channels. From Android 8.0 on, an app targeting that level has to attach a channel id to each notification. If it does not, the system refuses to post it and only logs a warning. The app probably targets a recent level, or will soon. On such a device the single reminder this receiver exists for simply never appears.

The order of operations makes this worse. The comment says the flag is set before notifying. So if the post fails, every later broadcast reads `is_shown` as true and skips the block, and the failure is permanent. The receiver has no second chance, so the first attempt has to succeed.

Take an example on an Android 8.0+ device with an 8.0+ target. Today the first broadcast stores the next alarm time, flips the flag to true, and calls notify with a channel-less notification. Nothing shows. A second broadcast three days later stores a new time, finds the flag true, and posts nothing. With the change, the first broadcast registers the reminder channel, builds the notification with `new Notification.Builder(context, CHANNEL_ID)`, and the notification shows. The second broadcast behaves as before and posts nothing. On an Android 7 device both versions do the same thing: the plain builder is used and the notification shows once.

I keep the version switch inside this receiver and build on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. I do not pull in a compatibility library. The file only uses framework classes, and I do not want to depend on something it does not already use. Creating the channel somewhere else, such as the splash screen, also looks wrong. The broadcast can arrive after a reboot, rescheduled by the boot receiver, with no activity having run in that process. Tying channel creation to the place that posts the notification guarantees the channel exists at the moment it is needed. Calling `createNotificationChannel` with an id that already exists does not recreate the channel. At most it refreshes the name and description, so calling it before each post is harmless. Here it runs at most once per install anyway.

The channel gets a fixed id held in a private constant, `CHANNEL_ID`. The system remembers channels by id, and the user's settings for the channel hang off that id, so it must never change between releases. For the visible name I reuse `R.string.app_name`, and for the description I reuse `R.string.notification_text`. Both are already loaded here for the title and text, so no new resources are needed. Importance is `IMPORTANCE_DEFAULT`. That corresponds to the default priority the old builder used on earlier versions, where no sound was set: no heads-up forced.

The helper that builds the channel uses API 26 classes. I mark it `@TargetApi(Build.VERSION_CODES.O)` and only call it behind the version check, so older devices never load `NotificationChannel`. That needs imports for `TargetApi`, `NotificationChannel` and `Build`. The builder is chosen first and then the existing setters are chained onto it unchanged. The icon, title, text, content intent and auto-cancel stay exactly as they are, and so does the notify id `requestID`.

Nothing a caller sees changes. The three places that create an `Intent` for this receiver, this receiver included, keep working, and the preferences keys and the stored `next_alarm_time` value are untouched. I also extend the header comment to mention the channel, so it does not describe a plain post that no longer happens on new versions.

A test should run on an API 26+ emulator with the flag cleared and send one broadcast. It should assert that a channel with the new id exists and that one active notification with id 42 sits on that channel. A second broadcast should leave no additional notification and keep the flag true. The same run on a pre-26 image should show the notification with no channel involved.

@@ -1,19 +1,23 @@
 /*
  * Handles the alarm broadcast. It stores a next alarm time three days from now and, the first time
- * only, posts a notification that opens SplashActivity when tapped. The shown flag it sets stops
+ * only, posts a notification that opens SplashActivity when tapped. On Android 8.0 and newer the
+ * notification goes through its own channel, registered just before posting. The shown flag it sets stops
  * later broadcasts from notifying again. The same flag also stops AlarmBootReceiver from
  * rescheduling.
  */
 package com.belvoto.newyearphotoframes.receivers;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.belvoto.newyearphotoframes.R;
 import com.belvoto.newyearphotoframes.SplashActivity;
@@ -21,6 +25,10 @@
 import java.util.Calendar;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Channel for the reminder notification on Android 8.0 and newer. The system keeps the
+    // user's settings under this id, so it must stay the same between releases.
+    private static final String CHANNEL_ID = "reminder_channel";
 
     private SharedPreferences myPrefs;
 
@@ -57,7 +65,19 @@
             editor.apply();
             final NotificationManager notificationManager = (NotificationManager)
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(requestID, new Notification.Builder(context)
+            // From Android 8.0 on a notification without a channel is not posted, so the builder
+            // is tied to the reminder channel there. Older versions keep the plain builder.
+            final Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            {
+                createNotificationChannel(context, notificationManager);
+                builder = new Notification.Builder(context, CHANNEL_ID);
+            }
+            else
+            {
+                builder = new Notification.Builder(context);
+            }
+            notificationManager.notify(requestID, builder
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentTitle(context.getString(R.string.app_name))
                     .setContentText(context.getString(R.string.notification_text))
@@ -67,4 +87,14 @@
         }
 
     }
+
+    // Registers the reminder channel. Registering an existing id only refreshes its name and
+    // description, so calling this before each post is harmless.
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(Context context, NotificationManager notificationManager) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(context.getString(R.string.notification_text));
+        notificationManager.createNotificationChannel(channel);
+    }
 }
